On the smoke sensor screen the alarm history is only requested when the device's function data arrives. Someone who leaves the screen open and wants to check for newer alarms has no direct way to ask for them. Let the user tap the update time of the history section to fetch the alarm history again, without reloading the whole screen.

Today the history request sits inside the function data observer, in the branch for a non-empty list. It reads the loaded device data, takes its deviceId and productUuid, adds the sensor codes, and calls getPropertyHisList. Nothing in the view setup offers the same request to the user, so the list is only as fresh as the last function data delivery. For a smoke sensor the alarm record is what people open the screen for, so asking for it again should be a direct action.

The update time label is the natural place for that action, because it is the text that tells the user how old the list is. Rerunning initData from the tap would also work, but it puts the loading view over the whole page and loads far more than the history. I prefer to move the existing request into one private function and call it from both the observer and the tap. Both paths then send identical arguments, and the observer keeps its timing: the request still goes out before the beans are queued on mHandler.

Take a device with deviceId "dev1", productUuid "p1" and sensor codes holding only "smoke_state". When function data arrives, the present code requests the history for "dev1", "p1" and an array with that one code, and the new code does exactly the same. A tap on the update time currently sends nothing from this setup code; afterwards it sends that same request. If the sensor codes are still null, both paths send an empty array, as the observer does now.

If the device data has not loaded, the function returns early, which matches the present safe call that skips the request. The non-null assertions on deviceId and productUuid stay as they are, so device data lacking either one still throws as it does in the observer today. I leave out a loading indicator on the history section, because a failed request might never clear it; how failures are reported there still has to be checked. The result observer probably renews the time and replaces the list items, which would be the visible feedback. Several quick taps can send several requests, which I accept since each asks for the same history.

A test should pin down that a tap with loaded device data calls getPropertyHisList once with the ids and codes above, that a tap without device data calls nothing, and that a non-empty function list still triggers one request by itself. It should also confirm that a tap does not start the full device load. The class keeps its name and its public members, so the Hilt injection and the event bus index that refer to SmokeActivity are unaffected.

@@ -103,6 +103,23 @@
             ResUtils.getColor(R.color.common_translucent)
         )
         lvHis.recyclerView.adapter = mAdapter
+        // Tapping the update time fetches only the history again; the rest of the screen is not
+        // reloaded.
+        lvHis.tvUpdateTime.onClick { requestAlarmHistory() }
+    }
+
+    /**
+     * Requests the alarm history of the loaded device, and does nothing while liveDeviceData is
+     * still empty. The request needs a non-null deviceId and productUuid in liveDeviceData, since
+     * !! throws otherwise. A missing liveSensorCode sends an empty code array.
+     */
+    private fun requestAlarmHistory() {
+        val deviceData = viewModel.liveDeviceData.value ?: return
+        viewModel.getPropertyHisList(
+            deviceData.deviceId!!,
+            deviceData.productUuid!!,
+            viewModel.liveSensorCode.value.orEmpty().toTypedArray()
+        )
     }
 
     override fun initData() {
@@ -161,15 +178,7 @@
             if (it.isEmpty()) {
                 binding.multipleStatusView.showEmpty()
             } else {
-                // The history request needs a non-null deviceId and productUuid in liveDeviceData,
-                // since !! throws otherwise. A missing liveSensorCode sends an empty code array.
-                viewModel.liveDeviceData.value?.let { deviceData ->
-                    viewModel.getPropertyHisList(
-                        deviceData.deviceId!!,
-                        deviceData.productUuid!!,
-                        viewModel.liveSensorCode.value.orEmpty().toTypedArray()
-                    )
-                }
+                requestAlarmHistory()
                 // Valid beans are queued as messages on mHandler instead of being applied to the
                 // views here.
                 it.forEach { bean ->
